The terms-and-conditions link on the offers and scholarships screen can be tapped at times when there are no terms to show. Before the listing request returns, or after it fails, tapping it opens a dialog built from text that was never set. If the server sends the terms field as JSON null, the dialog shows the word "null". If the field is missing or empty, the dialog opens blank. The link should only be offered, and should only open the dialog, when the latest response actually carried terms text.

The terms text lives in the field termsConditionString. It stays null until a response is parsed. parseListingData then fills it with jsonObject.optString("terms-and-conditions"). The click listener on termTextView is attached in onFragmentViewHolderCreated straight away, in the same method that starts the request. So the link can be tapped for the whole time the loading dialog covers the request. If the request fails, onErrorResponse only closes that dialog and reports the error. The link stays live with nothing behind it.

onClick checks only the view id and then calls showTermsConditionWebview. That method passes termsConditionString to CommonUtils.getFormattedHtmlText and loads the result into the WebView. When the field is still null, the helper probably either throws or renders the text "null". Neither is something a user should see.

There is a second, quieter problem in the parsing. On the platform's org.json, optString on a key whose value is JSON null does not return the empty fallback. It converts JSONObject.NULL to its string form, which is "null". So a response such as {"codes_data":{"codes":[...]},"terms-and-conditions":null} stores the four-character string "null". Tapping the link then shows exactly that word in the dialog. When the key is missing altogether, optString gives "", and the dialog opens empty.

The fix therefore has two sides: read the value correctly, and offer the link only when there is something to show. For reading, I check jsonObject.isNull("terms-and-conditions") first. isNull is true both when the key is absent and when its value is JSONObject.NULL, so both cases end up as "". Any other value still goes through optString as today, so real HTML terms are stored unchanged. I considered comparing the result of optString against the literal "null" afterwards. I prefer isNull, because a server could in principle send that word as genuine text, and isNull asks the real question.

For the link, I add a small check, hasTermsCondition. It returns true only when the field is non-null and not blank after trimming. A second helper, updateTermsLinkVisibility, sets termTextView to View.VISIBLE or View.GONE according to that check. It returns early if there is no view holder. parseListingData calls it right after storing the terms, so each parsed response decides whether the link shows. onFragmentViewHolderCreated calls it once the click listener is attached. On first creation the field is still null, so the link starts hidden until a response arrives. If the view is recreated, for example when the fragment comes back from the back stack, the field may still hold terms from an earlier response. The link then reappears at once, without waiting for the new request.

I also guard onClick with hasTermsCondition. The view should already be gone in the bad cases, but a click can be queued just before a response clears the terms. The guard keeps the dialog from opening on empty text in that window. I keep the guard in onClick rather than inside showTermsConditionWebview, because that method is package-visible and its job is simply to render what it is given.

Hiding the link is better than keeping it visible and showing a toast such as "no terms available". The link promises content, and the screen already has an error path through VolleyResponseErrorHandler for failed requests. A second message for the same failure would be noise.

A few edge cases. An error response leaves termsConditionString as it was, so terms from an earlier successful parse stay available. That matches how the list itself is kept when a response is rejected. A response that fails validation or holds malformed JSON never reaches parseListingData, so the link state does not change either. Whitespace-only terms count as absent. HTML that only wraps empty tags, such as "<p></p>", still counts as present; telling that apart would mean parsing HTML, which is beyond what this screen should do. The doc comment on termsConditionString says a missing key gives empty text. I extend it to cover JSON null too, since that is now true.

Two examples. Before any response, termsConditionString is null. Today the link is visible and a tap renders getFormattedHtmlText(null). Afterwards the link is GONE, and a stray click is ignored by the guard. For a response with "terms-and-conditions":null, today the field becomes "null" and the dialog shows that word. Afterwards the field becomes "", hasTermsCondition is false and the link is hidden. For "terms-and-conditions":"<p>Valid till March</p>", both versions store the same HTML; the link becomes visible and the dialog shows it as before.

A test should cover three things. The terms link is hidden while the request is pending and after an error with no earlier terms. It becomes visible after a response with non-empty terms. It stays hidden for a missing key, a JSON null and a whitespace-only value. The existing store test only checks which fragment is current, and that still holds.

@@ -61,7 +61,8 @@
      */
     String ids;
     /**
-     * Stays null until a response is parsed; when the key is missing, optString gives empty text.
+     * Stays null until a response is parsed; when the key is missing or holds a JSON null, it is
+     * set to empty text, so the word "null" is never shown as the terms.
      */
     String termsConditionString;
     private FragmentActivity mActivity;
@@ -153,7 +154,11 @@
                 }
             }
         }
-        termsConditionString = jsonObject.optString("terms-and-conditions");
+        // isNull covers both a missing key and a JSON null; optString alone would turn a JSON null
+        // into the text "null".
+        termsConditionString = jsonObject.isNull("terms-and-conditions")
+                ? "" : jsonObject.optString("terms-and-conditions");
+        updateTermsLinkVisibility();
         // A new adapter is set on each response, whether or not the list changed.
         adapter = new CheckScholarshipAdapter(mActivity, setScholarshipList);
         getFragmentViewHolder().recyclerView.setAdapter(adapter);
@@ -175,6 +180,9 @@
         // click listener is attached.
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState);
         getFragmentViewHolder().termTextView.setOnClickListener(this);
+        // The link is hidden until terms are known; a recreated view shows it at once when an
+        // earlier response already carried terms.
+        updateTermsLinkVisibility();
         makeScholarshipAPICall();
     }
 
@@ -203,9 +211,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.termConditionTextView) {
+        // A click queued before a response cleared the terms must not open an empty dialog.
+        if (v.getId() == R.id.termConditionTextView && hasTermsCondition()) {
             showTermsConditionWebview();
         }
+    }
+
+    /**
+     * True only when the latest parsed response carried terms text that is not blank.
+     */
+    private boolean hasTermsCondition() {
+        return termsConditionString != null && termsConditionString.trim().length() > 0;
+    }
+
+    /**
+     * Shows the terms link only when there are terms to display, so it cannot be tapped while the
+     * request is pending, after a failed request, or when the response has no terms.
+     */
+    private void updateTermsLinkVisibility() {
+        ScholarshipFragmentViewHolder viewHolder = getFragmentViewHolder();
+        if (viewHolder == null || viewHolder.termTextView == null) {
+            return;
+        }
+        viewHolder.termTextView.setVisibility(hasTermsCondition() ? View.VISIBLE : View.GONE);
     }
 
     void showTermsConditionWebview() {
